The retry check for the HTTP helper covers only one setting and one kind of failure. It sets the retry count to 1, and the body always breaks off by losing its final chunk. Nothing shows that a count of 0 means exactly one request. Nothing shows that a larger count keeps retrying until a whole answer arrives. A body sent with a fixed length that ends early is never tried either, so a reader that only notices broken chunked bodies would still pass. These cases should be covered so the retry limit is pinned for more than one value and more than one kind of break.

The retry test builds a local HttpServer through serve(broken, seen). The first broken answers get sendResponseHeaders(200, 0), which makes the server send a chunked body. The handler writes "bad", flushes and throws an IOException, so the connection drops before the final chunk. Later answers use the fixed length 4 and write "good". The test then calls HttpRequest.create(url, "POST", 1).send("a=b") twice. Against one broken answer it expects "good". Against endless broken answers it expects "" and at most two requests.

That pins the behaviour at one point only. A helper that always retried exactly once, whatever its last argument, would pass. So would one that never looked at the argument when it is 0. The test also proves nothing about the kind of break. A chunked body that ends without its terminating chunk is one way a response can fail mid-read. A fixed-length body that delivers fewer bytes than its Content-Length announced is the other common way, and the client only sees it when the stream hits end of file early. If the helper's retry condition happens to catch only the first, the present test cannot tell.

I want two more test methods. The first covers the count itself. With serve(1, seen) and a last argument of 0, the first and only answer is broken. So send should return "" after exactly one request. This is the same empty result the existing test expects when retries run out, and seen must equal 1. With serve(2, seen) and a last argument of 2, the first two answers are broken and the third is whole, so send should return "good". The two asserts there are not redundant. "good" can only come from the third request, which means at least three requests happened. The helper must also stop once it has a whole body, so seen must be exactly 3. Together they catch a helper that gives up early and one that keeps going after success.

The second method repeats the shape of the existing test with the other kind of break. For that, serve needs an option that chooses how a broken answer breaks off. I prefer a boolean parameter chunked to a second helper with a copied handler. The handler stays one piece of code, and the only line that differs is the declared length. The existing two-argument serve stays and simply passes true. That way the existing test's calls and comments stay exactly as they read now, and its behaviour does not move.

When chunked is false, a broken answer declares a fixed length of 4, writes the three bytes of "bad", flushes and throws. The server then drops the connection one byte short of what the header promised. The expression becomes bad && chunked ? 0 : 4. Good answers still get 4 and "good", and broken answers under the old mode still get 0, so nothing changes for serve(1, seen) or serve(Integer.MAX_VALUE, seen).

For the fixed-length case, serve(1, seen, false) with a last argument of 1 should give "good", and I can assert seen equals 2. The good body only comes on the second request, and the helper has no retries left after it. For serve(Integer.MAX_VALUE, seen, false) I keep the same loose bound as the existing test: "" and at most two requests. The existing test chose <= there, and the new case is the same situation with a different break, so the same bound fits.

A few edge cases need thought. With a count of 0 I assert exactly one request rather than "at most one". Anything less than one would mean send never hit the server at all, and that would be its own failure worth seeing. Reconnection is not a concern between requests. After the handler throws, the server closes that connection, so each retry goes out on a fresh one and lands in the handler again, which increments seen. HttpURLConnection may resend a POST on its own in some cases. It does that when the status line cannot be read, and here the status and headers arrive before the break. So the counts should reflect only the helper's own retries. Each new method carries the same 20-second timeout as the existing one, so a helper that loops forever fails instead of hanging.

Comments have to follow. The class header says the second test uses the breaking server, and now three tests do. The handler comment says good answers use the fixed length 4, which stays true, but it must now say what a fixed-length broken answer looks like. The inline comment on the throw speaks of dropping the connection before the last chunk. That is false for the fixed-length mode, so it becomes "before the body is complete". The javadoc on serve describes one kind of break, so the new overload gets its own javadoc naming both.

As examples: today the only values ever passed as the last argument are 1, and the only broken answer is a chunked "bad" without its end. Afterwards, a last argument of 0 against one broken answer must yield "" with seen at 1. A last argument of 2 against two broken answers must yield "good" with seen at 3. A last argument of 1 against one three-byte answer under a length of 4 must yield "good" with seen at 2. No existing assertion is dropped or loosened. The new ones only add to what the retry behaviour must satisfy.

@@ -1,8 +1,9 @@
 /*
  * Checks the online-user listing against the app's server, then checks the HTTP helper's retry on
  * a body that breaks off. The first test logs three members into one room and watches the counts
- * the listing reports. The second uses a local server whose answers abort mid-body a set number of
- * times.
+ * the listing reports. The others use a local server whose answers abort mid-body a set number of
+ * times, either as a chunked body without its last chunk or as a fixed-length body that ends early,
+ * and check the retry limit at 0, 1 and 2.
  */
 package com.easefun.polyvsdk.rtmp.core.userinterface;
 
@@ -67,19 +68,60 @@
         server.stop(0);
     }
 
+    @Test(timeout = 20000)
+    public void noRetriesMeansOneRequestAndTwoRetriesOutlastTwoBreaks() throws Exception {
+        AtomicInteger seen = new AtomicInteger();
+        HttpServer server = serve(1, seen);
+        // With 0 as the last argument the broken first answer is final: one request, empty result.
+        assertEquals("", HttpRequest.create(url(server), "POST", 0).send("a=b"));
+        assertEquals(1, seen.get());
+        server.stop(0);
+        seen.set(0);
+        server = serve(2, seen);
+        // Two broken answers and two retries: the third request gets the whole body and ends it.
+        assertEquals("good", HttpRequest.create(url(server), "POST", 2).send("a=b"));
+        assertEquals(3, seen.get());
+        server.stop(0);
+    }
+
+    @Test(timeout = 20000)
+    public void aFixedLengthBodyThatEndsEarlyIsRetriedToo() throws Exception {
+        AtomicInteger seen = new AtomicInteger();
+        HttpServer server = serve(1, seen, false);
+        // The broken answer is a byte short of its declared length; the single retry returns good.
+        assertEquals("good", HttpRequest.create(url(server), "POST", 1).send("a=b"));
+        assertEquals(2, seen.get());
+        server.stop(0);
+        seen.set(0);
+        server = serve(Integer.MAX_VALUE, seen, false);
+        // Every answer ends early, so send gives up with an empty string after at most two requests.
+        assertEquals("", HttpRequest.create(url(server), "POST", 1).send("a=b"));
+        assertTrue("requests: " + seen.get(), seen.get() <= 2);
+        server.stop(0);
+    }
+
     /** The first {@code broken} answers break off after a chunk of the body; later ones are whole. */
     private static HttpServer serve(int broken, AtomicInteger seen) throws Exception {
+        return serve(broken, seen, true);
+    }
+
+    /**
+     * The first {@code broken} answers break off, as a chunked body without its last chunk when
+     * {@code chunked} holds, else as three bytes under a declared length of 4; later ones are whole.
+     */
+    private static HttpServer serve(int broken, AtomicInteger seen, boolean chunked) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
             boolean bad = seen.incrementAndGet() <= broken;
             // A length of 0 makes HttpServer send a chunked body, so throwing after the flush
-            // leaves it without its final chunk; good answers use the fixed length 4.
-            exchange.sendResponseHeaders(200, bad ? 0 : 4);
+            // leaves it without its final chunk. A fixed length of 4 with only "bad" written leaves
+            // the body a byte short instead; good answers use the fixed length 4.
+            exchange.sendResponseHeaders(200, bad && chunked ? 0 : 4);
             exchange.getResponseBody().write((bad ? "bad" : "good").getBytes(UTF_8));
             exchange.getResponseBody().flush();
             if (bad) {
-                throw new IOException("breaks off"); // the server drops the connection before the last chunk
+                throw new IOException("breaks off"); // the server drops the connection before the body is complete
             }
             exchange.close();
         });
